On the birthday wishes page, the only thing a user can do with a row is tap it, and a tap picks the wish and closes the whole card dialog at once. Nobody can take a closer look at one wish before committing to it. Pressing and holding a row should bring up that wish's full text on its own, with a choice between taking it and going back to the list. Taking it must count exactly like a tap, including the click statistic. Going back, or merely looking, must pick nothing and report nothing. Ordinary taps stay as they are.

The list has one gesture today. Its item click listener stores the wish on `dialog`, dismisses `dialog`, and then calls `reportSelection` with the row position. All three happen in one go, so the first touch that lands on a row is final. A user who wants to weigh one wish against another has only what the row itself shows, and whether a row shows a long wish in full is up to the adapter and its layout, which still has to be checked.

Press and hold is the natural place for a look that commits to nothing. The list view already supports it through an item long click listener, it leaves the tap untouched, and it needs no new control in the page layout. The alternative would be to ask for confirmation on every tap, but that slows down everyone who already knows what they want and changes a behaviour people are used to, so I rule it out.

For the preview itself I use the platform's `AlertDialog` with the wish as its message. It scrolls when the text is long, and the platform supplies translated captions for the two buttons through `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I give it no title, since the wish is the only thing worth showing. Cancel gets a null listener, because closing the preview is all it has to do.

Taking a wish from the preview has to equal a tap, so the three steps move into a shared `selectWish` that both paths call. The order matters and stays: wish stored first, then the card dialog dismissed, then the statistic sent. Writing the steps out a second time in the button listener would invite the two paths to drift apart, most likely in the statistic. `GreetingCardDialogFragment` binds this page by passing itself to `bindWishes`, and that call is unaffected.

Take a list whose first row is "Happy birthday". A tap there stores that text, closes the card dialog and reports rank 1 under the present lines, and it does the same under the new ones. Now hold the third row, position 2. At present no long click listener is set, so the hold means nothing of its own and letting go most likely ends as a plain pick. With the new lines the third wish appears in the preview. OK then stores it and reports rank 3, while Cancel leaves the card dialog open, its selection unchanged and nothing reported.

The long click listener must return true. If it returned false, the list would treat the gesture as unhandled, and lifting the finger could still arrive as an item click, which would pick the wish behind the preview the user has just opened. That would defeat the purpose, so the return value gets a short comment.

The preview is a separate window tied to the activity, so it can outlive the page's view, for instance when the device is rotated while it is open. Left alone it would leak its window, and its OK button would act on a page that is gone. I therefore keep a reference in `previewDialog` and dismiss it in `onDestroyView`. When OK itself leads to the page being torn down, that dismissal may come on top of the one the button triggers, which is harmless, because dismissing a dialog twice does nothing the second time.

A test should pin down that a tap still stores the wish, dismisses and reports in that order; that a long press returns true and calls nothing on the card dialog; that OK gives the same calls as a tap on the same position; that Cancel gives none; and that destroying the view closes an open preview. The class comment describes what a tap does, so it should also say what a long press does.

@@ -2,10 +2,13 @@
  * Shows the birthday wishes as one page of the greeting-card dialog and passes a tapped wish back
  * to that dialog. The dialog must call bindWishes before the view is created, because initListView
  * reads the wishes and dialog fields that bindWishes sets. A tap stores the wish on the dialog,
- * dismisses it, and then sends a click statistic with the one-based row rank.
+ * dismisses it, and then sends a click statistic with the one-based row rank. A long press only
+ * previews the wish; confirming the preview does the same as a tap, cancelling it does nothing.
  */
 package com.rallavik.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private WishListAdapter adapter;
     private ArrayList<String> wishes;
     private GreetingCardDialogFragment dialog;
+    private AlertDialog previewDialog;
 
     @Override
     public String getCurrentReference() {
@@ -55,12 +59,47 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.setSelectedWish(wishes.get(position));
-                    dialog.dismiss();
-                    reportSelection(position);
+                    selectWish(position);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showWishPreview(position);
+                    // Consumed, so that letting go of the row does not also count as a tap.
+                    return true;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive the page it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void selectWish(int position) {
+        dialog.setSelectedWish(wishes.get(position));
+        dialog.dismiss();
+        reportSelection(position);
+    }
+
+    private void showWishPreview(final int position) {
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(wishes.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface preview, int which) {
+                        selectWish(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void bindWishes(ConfirmGreetingCardModel model, GreetingCardDialogFragment dialog) {
